The SET_DOWNLOADED handler spells out every action, extra and broadcast name as a full string literal, and the PATH, AUTOPLAY and AUTOPLAY_INTENT names each appear twice, once to read the request and once to fill the report. A typo in any one copy would silently give null or false rather than failing to compile. The handler also carries the whole "registered map, else file, else empty map" lookup inline. Each name should be spelled once and the lookup should read as one step. The action, extras, broadcasts and behaviour must stay exactly as they are.

Today onHandleIntent does everything inline. It compares the action against a literal, reads AUDIO_CACHE_FILENAME, KEY and PATH through three more literals, and resolves the map in a nested if/else. It then updates and saves the map and builds a SAVED or ERROR report. The report's PATH, AUTOPLAY and AUTOPLAY_INTENT extras repeat the same literals used to read the request, and KEY is spelled again at the end. Every one of those strings carries the long "com.example.player.extra." or "com.example.player.AudioCacheUpdater." prefix.

That repetition is a real weakness. Intent extras are looked up by string, so a misspelt copy does not fail to compile. It just misses. Suppose the report wrote PATH under a slightly different spelling from the one the request was read with. The request would still be read correctly, and a receiver of SAVED would get null for the path with no error anywhere. The same holds for AUTOPLAY, which quietly falls back to false when its name does not match. One named constant per string makes the compiler catch that kind of slip, and makes each name easy to find and compare.

I give the class eight constants: the SET_DOWNLOADED action, the five extras (AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) and the SAVED and ERROR broadcasts. Each constant holds exactly the literal it replaces, character for character. AudioCacheService starts this service by class and probably builds its request with its own copies of these strings, and receivers probably filter on the broadcast actions. So the values themselves are a protocol that must not move. I make the constants public so that callers can move onto them later, but I do not touch any caller now.

I considered building the names from a shared prefix constant by concatenation. That would remove even more repetition. But a reviewer could then no longer check each value against the old literal at a glance, and the whole point is to leave the wire names visibly unchanged. Full literals, each written once, are the safer trade.

The second simplification is the map lookup. It has three outcomes, in this order. If AudioCacheService.getCacheMap returns a map, that map is used. Otherwise, if getFileStreamPath(filename) exists, AudioCacheLoader.read loads it. Otherwise a new AudioCacheMap(null) is created so that the first download creates the file. I move this into a private helper, cacheMapFor, that returns early for each case. The helper declares IOException, so a failed read still propagates into the existing catch and produces the ERROR broadcast exactly as before. The comment about the first download creating the cache file moves with the branch it explains.

I keep the local File variable in the helper rather than chaining getFileStreamPath(filename).exists(). That way the java.io.File import stays in use and the check reads the same as before. The other imports (PendingIntent, LocalBroadcastManager, IOException) remain in use, so no import has to change.

The order of effects stays identical. The map is resolved, setDownloaded, setFilePath and setStatus run, AudioCacheSaver.save runs, and then the SAVED report is built. It carries PATH, AUTOPLAY defaulting to false, and the AUTOPLAY_INTENT cast to PendingIntent. On IOException, the ERROR report replaces it. Both reports still get CATEGORY_DEFAULT and KEY before the local broadcast. The comments on the copied autoplay extras and on the ERROR report carrying only KEY stay true and stay in place.

Take a request with the SET_DOWNLOADED action, AUDIO_CACHE_FILENAME "cache1", KEY "k", PATH "/data/a.mp3" and no autoplay extras, with no registered map and no file on disk. Today it creates an empty map, marks "k" downloaded at "/data/a.mp3", saves, and broadcasts SAVED with PATH "/data/a.mp3", AUTOPLAY false, AUTOPLAY_INTENT null and KEY "k". With the new lines, cacheMapFor returns the same new empty map and the broadcast carries the same four extras under the same names. A request with some other action returns before anything happens, both now and afterwards. If a file exists but AudioCacheLoader.read throws, both versions broadcast ERROR with only KEY "k".

A test should pin down that each constant equals its old literal. It should cover the three lookup paths: a registered map is used and no file is read, an existing file is read, and a missing file gives a fresh map. It should also check that SAVED and ERROR carry the same extras as before.

@@ -22,6 +22,17 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    // Each action, extra and broadcast name is spelled once here; the values must not change, as
+    // requests and receivers elsewhere match on them.
+    public static final String ACTION_SET_DOWNLOADED = "com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.player.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.example.player.extra.KEY";
+    public static final String EXTRA_PATH = "com.example.player.extra.PATH";
+    public static final String EXTRA_AUTOPLAY = "com.example.player.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "com.example.player.extra.AUTOPLAY_INTENT";
+    public static final String BROADCAST_SAVED = "com.example.player.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = "com.example.player.AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -36,45 +47,51 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.example.player.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.player.extra.KEY");
-        String path = intent.getStringExtra("com.example.player.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent report;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                File file = getFileStreamPath(filename);
-                if (file.exists()) {
-                    map = AudioCacheLoader.read(this, filename);
-                }
-                else {
-                    // A file that does not exist yet starts as a new map, so the first download
-                    // creates the cache file.
-                    map = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap map = cacheMapFor(filename);
             map.setDownloaded(key, true);
             map.setFilePath(key, path);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.save(this, filename, map);
-            report = new Intent("com.example.player.AudioCacheUpdater.broadcast.SAVED");
-            report.putExtra("com.example.player.extra.PATH", path);
+            report = new Intent(BROADCAST_SAVED);
+            report.putExtra(EXTRA_PATH, path);
             // AUTOPLAY and AUTOPLAY_INTENT are copied from the request unchanged; AUTOPLAY is
             // false when absent.
-            report.putExtra("com.example.player.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.example.player.extra.AUTOPLAY", false));
-            report.putExtra("com.example.player.extra.AUTOPLAY_INTENT",
-                (PendingIntent) intent.getParcelableExtra("com.example.player.extra.AUTOPLAY_INTENT"));
+            report.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            report.putExtra(EXTRA_AUTOPLAY_INTENT,
+                (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         }
         catch (IOException e) {
             // Any IOException from reading or saving lands here, and this report carries only KEY.
-            report = new Intent("com.example.player.AudioCacheUpdater.broadcast.ERROR");
+            report = new Intent(BROADCAST_ERROR);
         }
         report.addCategory(Intent.CATEGORY_DEFAULT);
-        report.putExtra("com.example.player.extra.KEY", key);
+        report.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(report);
     }
+
+    /**
+     * Returns the map AudioCacheService has registered under filename, else the one read from that
+     * file, else a new empty map when the file does not exist yet.
+     */
+    private AudioCacheMap cacheMapFor(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        File file = getFileStreamPath(filename);
+        if (file.exists()) {
+            return AudioCacheLoader.read(this, filename);
+        }
+        // A file that does not exist yet starts as a new map, so the first download creates the
+        // cache file.
+        return new AudioCacheMap(null);
+    }
 }
